After a search, the add-site screen hides the category tabs for good. Clearing the query or pressing Back never brings them back, so the only way to browse categories again is to leave the screen.

Refresh and load-more also read whatever text is in the box now, not the query whose results are listed. Editing the box and scrolling therefore appends another query's pages to the list. A late response from an older search can also replace newer results.

Clearing the query, or pressing Back while results are shown, should return to the categories. Paging should stay tied to the listed search.

Today the search flow treats the input box as the only source of truth. The Enter key, the search icon, onRefresh and onLoadMore each call KingText(editQuery) and hand that text to getWebsite. The only state kept about a search is the page counter and the result list. When any request succeeds, getWebsite sets tab and viewPager to GONE, whether it is a refresh or a load-more, and nothing ever sets them back to VISIBLE. The TextWatcher only toggles the delete icon. Tapping img_delete only empties the box. So once a search succeeds, the category pager is gone until the activity is recreated.

The paging has a second problem. onLoadMore takes the current text, bumps page and asks for that page with refresh false, and the result is appended to list. Suppose the user searches "news" and gets page 1. Then they type "video" in the box without pressing Enter and scroll to the bottom. Today onLoadMore requests "video" page 2 and appends it under the "news" results. Pull-to-refresh does the same kind of swap: it reloads page 1 of whatever the box holds. The list and the query it claims to show drift apart.

A failed new search has the same issue in another form. The Enter and icon paths set page to 1 before the request goes out. If that request fails, onFailure only calls refreshComplete, so the list still holds several pages of the old query while page says 1. The next load-more then asks for page 2 of the new text and appends it to the old list.

Nothing ties a response to the request it answers either. If the user searches "a" and then quickly "b", and the "a" response arrives last, its onSuccess runs with refresh true. It sets list to the "a" results and builds a new adapter, while the box says "b". A load-more response that lands after a new search has replaced the list is appended to the new list.

So I want the screen to have a real search mode. It begins when a search first succeeds and ends when the query is cleared. I will keep the query whose results are listed in a field, searchQuery, which is null while the categories are shown. Refresh and load-more will use that field instead of the box. The box only matters when the user commits a search with Enter or the icon. Clearing the box, by hand or with the delete icon, ends the mode. onTextChanged already sees the length reach zero, so calling exitSearchMode from its else branch covers both paths. The img_delete comment needs mending to say the categories come back too. Back is the other natural way out. An onBackPressed override clears the box while searchQuery is set, and otherwise falls through to super, so the screen still closes as before once the categories show. BaseActivity probably has its own back handling, and calling super keeps it.

To drop late responses I will count generations. A field, searchGeneration, goes up each time a new search starts and each time the screen returns to the categories. getWebsite captures the value when it fires, and both callbacks compare it with the current value first. I prefer this to cancelling the subscription. Cancelling would mean holding the Disposable from subscribe, and BaseObserver probably manages that itself. A counter also covers load-more, which does not start a new generation but must still be dropped if a refresh has replaced the list since. Pull-to-refresh goes through the same startSearch as Enter, so it bumps the generation too, and an in-flight load-more for the old list cannot land on the rebuilt one.

The page counter should describe the list, not the last request, so it only moves on success. A refresh success sets searchQuery to the query it was for and page to 1. A load-more success with items sets page to the requested number. onLoadMore asks for page + 1 instead of bumping first, and onFailure no longer steps anything back. With page 2 loaded and page 3 failing, page was 3 and dropped back to 2; now it simply stays 2, and the next load-more asks for page 3 either way. The comment in onFailure and the page field's comment have to say this now. The failed-new-search case is also fixed: page and searchQuery are untouched, so the next load-more continues the old query that is actually listed.

A dropped response still has to leave the XRecyclerView in a sane state. XRecyclerView probably blocks further load-mores until loadMoreComplete is called. So a stale load-more response still calls loadMoreComplete, and that goes in a small helper, finishStaleRequest. This cannot cut short a newer load-more unless exitSearchMode released the footer first, because otherwise the footer stays busy until the stale one returns, so no newer one can have started. A stale refresh does nothing, because the newer refresh will call refreshComplete when it lands. If the user leaves search mode while a pull is spinning, exitSearchMode calls refreshComplete and loadMoreComplete itself.

exitSearchMode always bumps the generation. That way a first search still in flight when the user empties the box does not later flip the screen into results. It only touches views when searchQuery is set, and by then initSearchData has run at least once, so xrv has an adapter. It hides xrv and the no_data view and shows tab and viewPager again. It leaves list and the adapter alone, since the list is hidden and the next successful search builds a new adapter anyway.

Entering the mode needs the reverse. Today xrv's visibility is never set here, because it only ever had to coexist with hidden tabs. Once exitSearchMode hides it, a later search must show it again. showSearchResults sets tab and viewPager to GONE and xrv to VISIBLE. It runs before initSearchData, so the empty-view logic in setAdapter, which probably hides xrv and shows no_data for an empty result, has the last word. Only a refresh success calls it. A load-more can only succeed in search mode, so the old unconditional hiding in onSuccess goes away.

onRefresh and onLoadMore also get an else branch. Today, pulling to refresh with an empty box does nothing, so the refresh spinner never gets a refreshComplete call. With searchQuery null, the new code calls refreshComplete or loadMoreComplete at once so the control never hangs. That should rarely happen now, since emptying the box leaves search mode, but it keeps the listeners safe.

Edge cases I have checked. Pressing Enter with an empty box still does nothing; the non-empty check stays around startSearch at both entry points. Back with a non-empty box but no committed search closes the screen, because searchQuery is null. Back with results shown but an edited box clears it and returns to the categories. An empty load-more page still turns load-more off and leaves page where it was. If the category request failed, returning shows an empty pager, the same as before the search. onItemClick keeps reading list by position, which is now always the listed search.

A test in the home site-list suite should pin down several behaviours against a stubbed search API. Clearing the query after a successful search makes the tabs and pager visible and hides the result list. Back does the same, then closes the screen on a second press. Load-more after editing the box requests the committed query with page 2. A response for a superseded search leaves the list unchanged. A failed page 3 is requested again as page 3.

@@ -2,9 +2,11 @@
  * Screen for choosing a website to add. On start it loads the site categories and builds one
  * SiteFragment per category in a tab pager. Typing a query and pressing Enter or the search icon
  * runs a paged search; the first successful search hides the tabs and shows the results in the
- * XRecyclerView instead. Tapping a result posts a SiteMenuEvent with its name, address and image
- * on the EventBus and closes the screen. The page counter and result list are shared by the search
- * callbacks, refresh, load-more and item clicks.
+ * XRecyclerView instead. Clearing the query, with the delete icon or by hand, or pressing Back
+ * while results are shown brings the category tabs back. Refresh and load-more keep to the query
+ * whose results are listed, and a response for a search that has since been replaced is dropped.
+ * Tapping a result posts a SiteMenuEvent with its name, address and image on the EventBus and
+ * closes the screen.
  */
 package com.melsanor.douhaobrowser.activity;
 
@@ -59,9 +61,20 @@
     private XRecyclerView xrv;
     private SiteAdapter siteAdapter;
     /**
-     * Page of the current search that was last requested; a new search resets it to 1.
+     * Last page loaded for the search shown in the result list; it only moves when a page arrives,
+     * and a new search starts again at 1.
      */
     private int page = 1;
+    /**
+     * Query whose results the list shows, or null while the category tabs are shown. Refresh and
+     * load-more repeat this query rather than whatever the input box holds now.
+     */
+    private String searchQuery;
+    /**
+     * Counts started searches and returns to the categories, so that a response for an older
+     * request can be told apart and dropped.
+     */
+    private int searchGeneration;
     /**
      * Search results. A refresh replaces this list and a load-more appends to it, and onItemClick
      * reads from it by position.
@@ -191,8 +204,7 @@
                     if (i == KeyEvent.KEYCODE_ENTER) {
                         // 判断输入框不能为空
                         if (!KingText(editQuery).isEmpty()) {
-                            page = 1;
-                            getWebsite(KingText(editQuery), page + "", true);
+                            startSearch(KingText(editQuery));
                         }
                     }
                 }
@@ -209,11 +221,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The delete icon is shown only while there is text to clear.
+                // The delete icon is shown only while there is text to clear. An empty box ends
+                // the search, so the category tabs come back.
                 if (charSequence.length() != 0) {
                     imgDel.setVisibility(View.VISIBLE);
                 } else {
                     imgDel.setVisibility(View.GONE);
+                    exitSearchMode();
                 }
             }
 
@@ -225,21 +239,28 @@
     }
 
     /**
-     * When refresh is true, the results replace the list and a new adapter is built. When it is
-     * false, the page is appended to the current list.
-     */
-    private void getWebsite(String content, String page, final boolean refresh) {
-        RetrofitFactory.apiService().searchWebsiteData(content, page)
+     * Requests one page of results for the given query. When refresh is true, the results replace
+     * the list, a new adapter is built and the query becomes the one the list shows. When it is
+     * false, the page is appended to the current list. A response that arrives after a newer
+     * search has started, or after the category tabs came back, is dropped.
+     */
+    private void getWebsite(final String content, final int requestPage, final boolean refresh) {
+        final int generation = searchGeneration;
+        RetrofitFactory.apiService().searchWebsiteData(content, requestPage + "")
                 .compose(SwitchSchedulers.applySchedulers()).subscribe(new BaseObserver<List<WebsiteBean>>(mContext) {
             @Override
             public void onSuccess(List<WebsiteBean> websiteBeans) {
-                // Any successful search swaps the category tabs for the result list.
-                tab.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
+                if (generation != searchGeneration) {
+                    finishStaleRequest(refresh);
+                    return;
+                }
                 if (refresh) {
-                    // Load-more is switched back on here because an earlier search may have
-                    // reached its end.
+                    // A successful search swaps the category tabs for the result list. Load-more
+                    // is switched back on here because an earlier search may have reached its end.
+                    searchQuery = content;
+                    page = requestPage;
                     list = websiteBeans;
+                    showSearchResults();
                     xrv.setLoadingMoreEnabled(true);
                     xrv.refreshComplete();
                     initSearchData(list);
@@ -247,6 +268,7 @@
                     // An empty page marks the end of the results. For example, if page 4 comes
                     // back empty, load-more stays off until the next refresh.
                     if (websiteBeans.size() > 0) {
+                        page = requestPage;
                         list.addAll(websiteBeans);
                     } else {
                         xrv.setLoadingMoreEnabled(false);
@@ -259,13 +281,14 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                // A failed page is asked for again by the next load-more.
-                if (refresh) {
+                // The page counter only moves when a page arrives, so a failed page is asked for
+                // again by the next load-more. For example, if page 3 fails, the counter stays at
+                // 2, and the next load-more asks for page 3 again.
+                if (generation != searchGeneration) {
+                    finishStaleRequest(refresh);
+                } else if (refresh) {
                     xrv.refreshComplete();
                 } else {
-                    // For example, if page 3 fails, the counter goes back to 2, and the next
-                    // load-more asks for page 3 again.
-                    AddSiteActivity.this.page--;
                     xrv.loadMoreComplete();
                 }
             }
@@ -285,21 +308,74 @@
         siteAdapter.setOnItemClickListen(this);
     }
 
+    /**
+     * Starts a new search for the query from its first page. Any response still due for an
+     * earlier search or page is dropped once it arrives.
+     */
+    private void startSearch(String query) {
+        searchGeneration++;
+        getWebsite(query, 1, true);
+    }
+
+    /**
+     * Settles the list's loading state for a response that belongs to a replaced search. A stale
+     * load-more still releases the footer so that later load-mores can run; a stale refresh leaves
+     * the spinner to the newer request, or to exitSearchMode.
+     */
+    private void finishStaleRequest(boolean refresh) {
+        if (!refresh) {
+            xrv.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Swaps the category tabs for the result list. It runs before the adapter is set, so the
+     * empty view can still take over for a search without results.
+     */
+    private void showSearchResults() {
+        tab.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        xrv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the search results and shows the category tabs again. Requests still on their way
+     * are dropped when they arrive, including a first search that has not come back yet.
+     */
+    private void exitSearchMode() {
+        searchGeneration++;
+        if (searchQuery == null) {
+            return;
+        }
+        searchQuery = null;
+        page = 1;
+        xrv.refreshComplete();
+        xrv.loadMoreComplete();
+        xrv.setVisibility(View.GONE);
+        FindViewById(R.id.no_data).setVisibility(View.GONE);
+        tab.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
-        // An empty query is ignored, and the list is not reloaded.
-        if (!KingText(editQuery).isEmpty()) {
-            page = 1;
-            getWebsite(KingText(editQuery), page + "", true);
+        // Pulling to refresh repeats the search the list shows, not any newer text in the box.
+        // Without a search there is nothing to reload, and the spinner is stopped at once.
+        if (searchQuery != null) {
+            startSearch(searchQuery);
+        } else {
+            xrv.refreshComplete();
         }
     }
 
     @Override
     public void onLoadMore() {
-        if (!KingText(editQuery).isEmpty()) {
-            // The page counter advances before the request; onFailure steps it back.
-            page++;
-            getWebsite(KingText(editQuery), page + "", false);
+        // The next page of the search the list shows is asked for; the page counter only
+        // advances once that page arrives.
+        if (searchQuery != null) {
+            getWebsite(searchQuery, page + 1, false);
+        } else {
+            xrv.loadMoreComplete();
         }
     }
 
@@ -319,20 +395,33 @@
     protected void onClickSet(int id) {
         switch (id) {
             case R.id.img_delete:
-                // Clearing the text fires onTextChanged, which hides the delete icon.
+                // Clearing the text fires onTextChanged, which hides the delete icon and brings
+                // the category tabs back.
                 editQuery.setText("");
                 break;
             case R.id.img_search:
                 // Follows the same rule as Enter: a non-empty query starts again from page 1.
                 if (!KingText(editQuery).isEmpty()) {
-                    page = 1;
-                    getWebsite(KingText(editQuery), page + "", true);
+                    startSearch(KingText(editQuery));
                 }
                 break;
         }
     }
 
     /**
+     * While search results are shown, Back clears the query and returns to the category tabs;
+     * otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchQuery != null) {
+            editQuery.setText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Required by SiteAdapter.OnItemClickListen; this screen does nothing for it.
      */
     @Override
